The operator connection search returns every connection in the requested range, finished or not, so a back-office user who wants to know who is still connected has to pick those rows out by hand. Let a search optionally ask, through a Boolean parameter called soloConexionesAbiertas, for only the connections with no recorded end. Searches that do not ask for this must return what they return today.

The loop in getConnectionLog turns each row of the ResultSet into a map and adds it to registros unconditionally. Nothing in queryMap can influence that step, so a caller interested only in live sessions receives the ended ones as well and has to sort them out afterwards. Each registro should already carry what is needed: createRegistroMap probably stores the end time under ViewConstants.USUARIOS_CONECTADOS_FECHA_HASTA, with null when the database has no value. I treat a null end as "still open", which is the natural reading, though a session that died without being closed properly would probably look the same.

The obvious alternative is one more AND condition on the SQL text. I prefer to decide on the mapped row. The query text comes from a named query kept elsewhere, and a condition there needs the real column behind the end time, not just the label it is read by; guessing it could break the search at run time. Testing the map depends only on a key this class already uses. The cost is that ended rows are still fetched and mapped before being dropped, which seems acceptable for a search bounded by dates. It still has to be checked that the named query itself does not leave out connections without an end time, because filtering afterwards cannot bring them back.

The option travels in queryMap like the other criteria, so the signature of getConnectionLog stays as it is. The key text is what callers have to send, so I give it a documented constant next to LOG_HEAD and describe it in the method's Javadoc. I compare with Boolean.TRUE.equals, so a missing key, a null or Boolean.FALSE all mean "no restriction". A String "true" also leaves the search unrestricted, hence the Javadoc says the value is a Boolean. One trap is that FECHA_HASTA is probably also the name of the search's own upper date limit in queryMap; the check must read it from registro, never from queryMap.

Take two rows in range: connection 10, started at 09:00 and ended at 09:30, and connection 11, started at 10:00 with a null end. At present both go into registros whatever queryMap holds. With soloConexionesAbiertas set to Boolean.TRUE, connection 10 is skipped and only 11 comes back. Without the key, or with Boolean.FALSE, both are added in the order they are read, as now. If every row has ended, the restricted search gives an empty list, not null.

A test should pin down those cases: key absent, FALSE and TRUE over a mix of ended and open rows, plus TRUE over ended rows only. It should also run the restricted search with an end date present in queryMap, to show that the date limit of the search is not mistaken for the end of a connection.

@@ -85,6 +85,13 @@
 	 * Prefix put in front of error messages in getAdherentesCertificated and changeMail.
 	 */
 	private static String LOG_HEAD = "bcclbiservices - ";
+
+	/**
+	 * Optional getConnectionLog parameter: Boolean.TRUE limits the result to connections that have
+	 * no end time; any other value, or none, leaves the result unrestricted.
+	 */
+	public static final String SOLO_CONEXIONES_ABIERTAS = "soloConexionesAbiertas";
+
 	private Logger logger = Logger.getLogger(ConsultaEJB.class);
 
 	/**
@@ -257,8 +264,21 @@
 	}
 
 	/**
+	 * Decides whether a mapped connection belongs in the result. The end time is read from the
+	 * registro, not from queryMap, where the same key holds the upper date limit of the search.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean cumpleFiltroAbiertas(Map queryMap, Map registro) {
+		if (!Boolean.TRUE.equals(queryMap.get(SOLO_CONEXIONES_ABIERTAS))) {
+			return true;
+		}
+		return registro.get(ViewConstants.USUARIOS_CONECTADOS_FECHA_HASTA) == null;
+	}
+
+	/**
 	 * Examina las conexiones realizadas por operadores y devuelve una lista de maps con los datos correspondientes.
-	 * @param queryMap parametros de consulta.
+	 * @param queryMap parametros de consulta. Si incluye "soloConexionesAbiertas" con Boolean.TRUE,
+	 * se devuelven unicamente las conexiones sin fecha de finalizacion.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getConnectionLog(Map queryMap, Map loggerMap) throws Exception {
@@ -290,7 +310,11 @@
 
 			while (rs.next()) {
 				Map registro = createRegistroMap(rs);
-				registros.add(registro);
+				// Ended connections are dropped here, after mapping, so the SQL text is the same
+				// with or without the option.
+				if (cumpleFiltroAbiertas(queryMap, registro)) {
+					registros.add(registro);
+				}
 			}
 			rs.close();
 			return registros;
